The WeChat app-login tests leave two gaps. Nothing checks that the game's handler runs exactly once for a granted login: a second call would simply overwrite the stored result and go unnoticed. Nothing checks that a refused or cancelled login leaves the provider able to accept the next login either. Also, the single test for refused, forged and failed replies only checks the handler at the very end, so a failure cannot be traced to one case. Each of these paths should be covered and asserted on its own.

These tests drive the WeChat app login end to end. `appLogin` starts a login through `StartWXLoginWithGUI` with `isPhone` set, and its callback stores the result in `got[0]`. `reply` plays the WeChat app: it builds a `SendAuth.Resp`, sends it through `MMessageActV2` and builds the `WXEntryActivity` that the send started. One test covers a granted login. The other, `refusedOrForgedRepliesEndNoLogin`, covers everything that must not reach the game.

The success test waits until `got[0]` is non-null and then checks its status and account id. That is all it can tell. If the handler fired twice, once from the entry screen and again after the ID-card screen, the second call would overwrite `got[0]` and the test would still pass. A login callback is a one-shot contract toward the game, so a duplicate call is a real defect these tests are blind to. To catch it I want a plain counter next to `got`, bumped in the same lambda. JUnit makes a fresh instance per test method, so an instance field starts at zero in every test and needs no reset.

The second test sends three replies in a row, then changes the sign and starts a new login. It asserts `assertNull(got[0])` only once, at the very end. If the denied reply wrongly reached the handler, the failure would surface only after the forged and bad-sign steps had run, and it would point at the last line. The message would not say which reply was to blame. The forged-state case is also a different concern from a user refusal: one is about trusting the reply, the other about the user saying no. I split that test into three: refused replies, a forged state, and a failed server step. Each asserts `got[0]` stays null right after its own reply.

I keep every assertion the old test had. The "拒绝授权" and "取消授权" toasts still follow the denied and cancelled replies, which still share one pending login as before. The forged reply still has to toast "登陆失败\n102". The wrong-sign step still sets `GSDK_WXLOGIN_SIGN` to "wrong-sign" before its `appLogin` and waits for "获取用户信息失败(3)\n状态：-1". What changes is where the checks sit. In the new server-failure test the sign is set before the only `appLogin` of that test. The old flow also set it before the second `appLogin`, so the login under test sees the same sign either way. That test also asserts the counter is still zero, which says more than `got[0]` being null.

The second gap is what happens after a refusal. The entry activity has to forget the refused attempt, or at least not let it block the next one. Today nothing starts a fresh login after a cancel and lets it finish. I add a test for that. It cancels once and checks the "取消授权" toast and a null result. Then it starts a new login, replies with `ERR_OK`, `WX_APP_STATE` and "code-ok", and expects what the success test already expects: the entry screen finishing at once, "授权成功", a `Succeed` status, and `loginUID` as the account id. The handler count must be exactly one, so the cancelled attempt must not produce a late callback either.

Both the success test and the new one need the same tail: press `btnCancel` on the started `SetIDCardActivity`, then wait for the result. I move that into a small helper that returns `got[0]` once `waitFor` sees it. That keeps the two tests from drifting apart when the ID-card step changes. The helper uses only `started`, `findViewById`, `performClick` and `waitFor`, which the file already calls in exactly this way. It sits next to `reply`, and its comment says what it stands for: skipping the ID-card screen.

I thought about counting handler calls inside `reply` or checking the count in a `@After` method. An `@After` check would fire in the refusal tests too, where the expected count is zero rather than one. The expectation would then need a per-test setting, which is more machinery than the question needs. An explicit `assertEquals` in each test that cares is plainer and reads next to the scenario it belongs to.

Take a granted login as an example. Today the success test passes as long as the last stored result has status `Succeed` and the uid matches, whether the handler ran once or twice. With the counter, a second call leaves `handlerCalls` at 2, and `assertEquals(1, handlerCalls)` fails with expected 1 but was 2. For the refusal path, today a denied reply that leaked a result would fail only at the final `assertNull` after the bad-sign wait. After the split, `refusedRepliesEndNoLogin` fails on the line right after the "拒绝授权" toast check.

There are edge cases in the new retry test. The reply after the second `appLogin` reuses "code-ok". That is a separate test from the success one, and the code is only used once inside it, so any stub that accepts "code-ok" in the success test should accept it here too. That is probably how the test server stub works, since the success test depends on it. The cancelled reply carries a null code, as the old test's cancel reply did, so the entry activity sees the same input it did before.

The header comment describes what the tests require of replies: an error code, a wrong state or a failed server step must not call the handler. It says nothing about the handler being called once or about retrying after a refusal, so I extend it with one sentence on each. That way the file's own summary matches what it now pins down. The class still extends `SdkTest` and needs no new imports: `WXLoginResultInfo`, `WXLoginResultStatus`, `SetIDCardActivity` and `R` are already imported.

No production code changes. `reply`, the toast texts, the state constant and the OpenSDK bundle layout all stay as they are. Every check that existed before still runs, now split into narrower tests, alongside the new count and retry assertions.

@@ -2,7 +2,8 @@
  * Tests the WeChat app login. appLogin starts a login with isPhone set. reply plays the WeChat
  * app: it sends a SendAuth response through the OpenSDK channel, then builds the WXEntryActivity
  * that the channel started. Replies carrying an error code, a state other than WX_APP_STATE, or a
- * login whose server step fails must all end without calling the game's handler.
+ * login whose server step fails must all end without calling the game's handler. A granted login
+ * calls the handler exactly once, and a refused login does not keep the next one from succeeding.
  */
 package com.telnorel.wxsdk.wxapi;
 
@@ -31,11 +32,16 @@
 
 public class WXEntryActivityTest extends SdkTest {
     private final WXLoginResultInfo[] got = new WXLoginResultInfo[1];
+    // How many times the game's handler has been called in this test.
+    private int handlerCalls;
 
     private void appLogin() {
         WXLoginInfo info = new WXLoginInfo();
         info.isPhone = true;
-        platform.StartWXLoginWithGUI(info, result -> got[0] = result);
+        platform.StartWXLoginWithGUI(info, result -> {
+            got[0] = result;
+            handlerCalls++;
+        });
     }
 
     /** Plays the WeChat app: its reply reaches WXEntryActivity through the OpenSDK. */
@@ -60,6 +66,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** Skips the ID-card screen that follows a granted reply and waits for the game's handler. */
+    private WXLoginResultInfo finishLogin() {
+        started(SetIDCardActivity.class).findViewById(R.id.btnCancel).performClick();
+        waitFor("login result", () -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void appLoginSucceedsWithTheServersUid() {
         appLogin();
@@ -67,32 +80,63 @@
         assertTrue(reply(BaseResp.ErrCode.ERR_OK, WXAccountProvider.instance.WX_APP_STATE, "code-ok").isFinishing());
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 
-        started(SetIDCardActivity.class).findViewById(R.id.btnCancel).performClick();
-        waitFor("login result", () -> got[0] != null);
-        assertEquals(WXLoginResultStatus.Succeed, got[0].Status);
+        WXLoginResultInfo result = finishLogin();
+        assertEquals(WXLoginResultStatus.Succeed, result.Status);
         // The result's AccountID is the uid the server returned, which is also kept in loginUID.
-        assertEquals(platform.loginUID, got[0].AccountInfo.AccountID);
+        assertEquals(platform.loginUID, result.AccountInfo.AccountID);
         // CurLoginType 2 marks a WeChat login.
         assertEquals(2, platform.CurLoginType);
+        // The game's handler is called exactly once per login.
+        assertEquals(1, handlerCalls);
     }
 
     @Test
-    public void refusedOrForgedRepliesEndNoLogin() {
+    public void refusedRepliesEndNoLogin() {
         appLogin();
         reply(BaseResp.ErrCode.ERR_AUTH_DENIED, WXAccountProvider.instance.WX_APP_STATE, null);
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertNull(got[0]);
         reply(BaseResp.ErrCode.ERR_USER_CANCEL, WXAccountProvider.instance.WX_APP_STATE, null);
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void forgedStateIsRefusedEvenWithErrOk() {
+        appLogin();
         // A state other than WX_APP_STATE is refused even with ERR_OK.
         reply(BaseResp.ErrCode.ERR_OK, "forged", "code-forged");
         assertEquals("登陆失败\n102", ShadowToast.getTextOfLatestToast());
+        assertNull(got[0]);
+    }
 
+    @Test
+    public void failedServerStepEndsNoLogin() {
         // A wrong sign makes the user-info step fail, so the login ends with status -1.
         platform.GSDK_WXLOGIN_SIGN = "wrong-sign";
         appLogin();
         reply(BaseResp.ErrCode.ERR_OK, WXAccountProvider.instance.WX_APP_STATE, "code-bad-token");
         waitForToast("获取用户信息失败(3)\n状态：-1");
-        // No reply in this test reached the game's handler.
+        // The reply never reached the game's handler.
         assertNull(got[0]);
+        assertEquals(0, handlerCalls);
+    }
+
+    @Test
+    public void loginAfterARefusalStillSucceeds() {
+        appLogin();
+        reply(BaseResp.ErrCode.ERR_USER_CANCEL, WXAccountProvider.instance.WX_APP_STATE, null);
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertNull(got[0]);
+
+        // The refused attempt leaves nothing behind that stops the next login.
+        appLogin();
+        assertTrue(reply(BaseResp.ErrCode.ERR_OK, WXAccountProvider.instance.WX_APP_STATE, "code-ok").isFinishing());
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        WXLoginResultInfo result = finishLogin();
+        assertEquals(WXLoginResultStatus.Succeed, result.Status);
+        assertEquals(platform.loginUID, result.AccountInfo.AccountID);
+        // Only the second login reached the game's handler.
+        assertEquals(1, handlerCalls);
     }
 }
